When a bottom popup opens, the activity behind it drops to its dimmed level in a single step, and on dismissal it snaps back to full brightness just as abruptly. The jump looks like a flicker next to a panel that comes and goes. The background should dim and brighten smoothly over a short moment, settling at the same two levels as today. Opening or closing partway through should carry on from the current brightness, and replacing one popup with another must still leave the screen dimmed. Subclasses and callers should need no changes.

The dimming today is two writes to the window attributes. setBackgroundColor sets params.alpha to 0.4f and hands the attributes back to the activity window, and onDismiss does the mirror image with 1f. Each takes effect in one go, so the whole activity changes brightness between one frame and the next. The popup itself probably has its own enter and exit animation, which makes the hard cut behind it more noticeable.

The values themselves are fine; what is missing is the time between them. I want the window to travel from wherever it is to the target over a short fixed period. ValueAnimator from the platform does exactly that, with a float range and an update listener, so nothing new has to be pulled in beyond one import. A Handler posting small steps would work too, but I would be rewriting frame timing by hand.

Both directions do the same job with a different target, yet the code is written out twice, once against activity and once against mContext. I fold them into one private method, fadeWindowAlpha, which takes the target. The constructor assigns mContext from the same activity, so using mContext for both is equivalent unless a subclass reassigns that protected field, which I consider unlikely. The two levels become constants, DIMMED_ALPHA and NORMAL_ALPHA, next to a fade duration of 200 milliseconds.

The start value matters as much as the target. I read the alpha from the window's current attributes rather than assuming 1 when showing and 0.4 when dismissing. Take a popup dismissed 100 milliseconds after opening. With the default interpolator, the halfway point in time is also halfway in value, so the window stands at about 0.7. Under the present lines it would already have been at 0.4 and would jump to 1. Under the new ones it climbs from about 0.7 to 1, with no step in either direction.

That only works if the earlier fade stops. Two animators from the same popup would otherwise both write to the window, one pulling down and the other up. So the method keeps the running animator in a field and cancels it before starting another. The field has no initializer and is not touched during construction, because fades begin only from showPopup or from a dismissal.

A subtler case is one popup replaced by another on the same activity. Each instance has its own animator, so cancelling does not reach across them. Today, dismissing the first writes 1, showing the second writes 0.4, and the result is 0.4. With fades, the first starts heading for 1 while the second starts from the alpha at that moment, which is still 0.4. If I skipped the animation whenever start and target are equal, the second popup would do nothing, and the first one's fade would leave the screen bright behind an open popup. So I deliberately have no such shortcut: the second animator runs from 0.4 to 0.4 and keeps writing that value.

For that to settle correctly, the fade started last must also finish last. Using one duration for both directions gives me this, since animators advance in the order they were started on the same frame clock. A slower fade out than fade in would break it, so I note the dependency beside the constant. The opposite order, showing the second before dismissing the first, ends at 1 under the present lines as well, and I am not changing that here.

When the activity is already finishing there is little point in animating a window that is going away, and the animator would hold on to the activity for the rest of the fade. In that case the method sets the target alpha directly, which is what the present lines do for every dismissal. The check sits after the cancel, so a fade still in progress does not overwrite the direct value.

Both existing paths add FLAG_DIM_BEHIND, including the one on dismissal. Whether the flag should remain on the window once the popup is gone is a separate question, so I keep adding it in both directions. It needs adding only once per fade, so it goes before the animation, and the per-frame work is limited to setting the alpha.

From the outside, the one difference is timing. Code that reads the window alpha right after showPopup returns will no longer find 0.4 there, and code that sets the alpha itself during a fade would be overwritten by the next frame. I know of TaxPopupLayout as a subclass, and it overrides getLayoutId and initView, neither of which is affected. Whether any screen adjusts the alpha on its own still has to be checked. The class comment describes the dimming as immediate, so its wording changes too.

A test should pin down the resting values first: about 0.4 once the fade after showPopup has run, and 1 after the fade that follows a dismissal. Next comes a dismissal halfway through opening, checking that the alpha never falls after that point and ends at 1. The third case dismisses one popup, shows another immediately, and expects 0.4 after both fades are over. Last, with a finishing activity, a dismissal should leave the alpha at 1 without waiting for any frame.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for popups anchored to the bottom of the screen. A subclass supplies a layout id,
  * binds views in initView and may take constructor arguments in initData. The constructor runs
- * initData, then inflates the layout and wraps it in a focusable PopupWindow. showPopup dims the
+ * initData, then inflates the layout and wraps it in a focusable PopupWindow. showPopup fades the
  * activity window to alpha 0.4 and shows the popup full width at the bottom. Any dismissal,
- * including by the back key, restores alpha 1.
+ * including by the back key, fades it back to alpha 1. A fade always starts from the window's
+ * current alpha, so showing or dismissing in the middle of one does not make it jump.
  */
 package com.quatatec.finance.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -23,6 +25,15 @@
 
     protected PopupWindow mPopupWindow;
     protected Activity mContext;
+
+    private static final float NORMAL_ALPHA = 1f;
+    // Window alpha 0.4 dims the whole activity window while the popup is showing.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Shared by both directions, so that when one popup replaces another the fade started last
+    // also ends last and decides the final alpha.
+    private static final long FADE_DURATION_MS = 200;
+
+    private ValueAnimator mAlphaAnimator;
 
     public CommonPopupLayout(final Activity activity, Object... objects) {
         mContext = activity;
@@ -46,11 +57,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                // Setting alpha back to 1 undoes the dimming applied in showPopup.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(params);
+                // Fading alpha back to 1 undoes the dimming applied in showPopup.
+                fadeWindowAlpha(NORMAL_ALPHA);
             }
         });
         layoutView.setOnKeyListener(new View.OnKeyListener() {
@@ -79,16 +87,39 @@
 
     protected abstract void initView(View view);
 
-    private void setBackgroundColor() {
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (mContext.isFinishing()) {
+            // The window is going away, so there is nothing left to animate.
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        // Runs even if the window is already at the target: another popup on this activity may
+        // still be fading out, and this fade has to override it.
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mAlphaAnimator.setDuration(FADE_DURATION_MS);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        // Window alpha 0.4 dims the whole activity window while the popup is showing.
-        params.alpha = 0.4f;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
     }
 
     public void showPopup(View parent) {
-        setBackgroundColor();
+        fadeWindowAlpha(DIMMED_ALPHA);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Shown at the bottom of the parent's window with no offset, after the width and height
